The red error message under the Set button stays up for 100 rendered frames, so how long it lasts depends on frame rate. On a fast machine it flashes past before it can be read. It should stay up for a fixed time, whatever the frame rate.

Today the foreground draw does two jobs for the error. It paints `errortxt` when `errorcounter` is positive, and it decrements `errorcounter` on that same pass. The button handler sets the counter to 100 on every failure, so the message lasts exactly 100 foreground draws. Those draws happen once per rendered frame. At 60 frames per second the message lasts about 1.7 seconds. At 200 it lasts half a second, and with an uncapped frame rate it is gone almost at once. That matters most for "Missing Weapon/Effect Tool", which the player needs to read to know what to put in the slots.

I want the countdown driven by the screen's update call, `func_73876_c`, instead of by drawing. The client probably calls it once per tick, at a steady 20 per second, while the screen is open. The foreground method keeps painting the message while the counter is positive but stops changing it. A new `func_73876_c` override calls super first, so the container's own update behaviour stays, and then decrements the counter when it is above zero. I prefer this to scaling the counter by elapsed time inside the draw. That would need a clock and a stored timestamp, while the tick hook already exists and the counter stays a plain integer.

The value 100 in the button handler stays as it is and now means ticks. At 20 ticks per second that is about five seconds, whether the game renders 60 or 300 frames. The field's doc comment currently says each draw decrements the count, so it has to change to describe ticks. The guard against going below zero moves with the decrement, so the counter still stops at 0 and the message disappears.

A test should check that drawing the foreground any number of times leaves `errorcounter` unchanged. It should also check that 100 calls to the update method bring it from 100 to 0, and that a further call leaves it at 0.

@@ -33,8 +33,8 @@
     public final int ySizeOfTexture = 256;
     
     /**
-     * Foreground draws left to show errortxt; each draw with a positive count paints the message
-     * and decrements it.
+     * Client ticks left to show errortxt; each draw with a positive count paints the message and
+     * each screen update decrements it, so 100 keeps it up for about five seconds.
      */
     public int errorcounter;
     public String errortxt;
@@ -157,9 +157,20 @@
     		// Centred on x 86 by subtracting half the text width, e.g. a 100-pixel message starts
     		// at 36.
     		this.field_146289_q.func_78276_b(errortxt, 86 - this.field_146289_q.func_78256_a(errortxt)/2, 166, 0xFF0000); //VERY RED
-    		errorcounter--;
     	}
     	
+    }
+    
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        
+        // Counts down once per client tick so the message time does not depend on frame rate.
+        if (errorcounter > 0)
+        {
+        	errorcounter--;
+        }
     }
     
     @Override
